In the terminal sensor handling, the face and orientation readings are sanitised through long if/else ladders in which most branches just assign a variable its own value. This makes the real rule, a valid range plus a fallback for each reading, hard to see and easy to break when edited. The ladders should state that rule directly without changing any reported value.

In onSensorChanged, both readings are truncated to int and then run through if/else chains. The face chain has four branches. Three of them are assignments like asusFace = 1 when asusFace == 1, which do nothing. Only the final else does any work, setting the face to 2. The orientation chain works the same way over 1 to 5, with a fallback of 3. Together the two ladders take about twenty lines to say "keep it if it is in range, otherwise use a default." A maintainer changing the set of valid orientations would have to add yet another no-op branch, and it would be easy to get the fallback wrong.

I will add a small private static helper, clampToKnown, that takes a value, an inclusive minimum and maximum, and a fallback. Each ladder then becomes a single call: faces use 1 to 3 with fallback 2, and orientations use 1 to 5 with fallback 3. I considered a switch statement, but it would still list every valid value one by one. Because the valid sets are contiguous integer ranges, a range test matches the data exactly and reads as what it means. Keeping the helper private and static leaves the public surface unchanged, so the registration, counting and emulation entry points used elsewhere are unaffected.

The mapping must stay identical. Face 0, 4 or a negative truncated value still becomes 2, and 1, 2 and 3 pass through unchanged. Orientation 0, 6 or 7 still becomes 3, and 1 through 5 pass through unchanged. The flip state machine on mLastFace and the GA counting run after this point and see the same inputs as before. The existing comments about face 2 being unknown and orientations 1 to 5 being kept remain accurate. A test should feed the boundary values 0, 1, 3, 4 for face and 0, 1, 5, 6 for orientation, and check the AsusSnsTerminalItem that a registered listener receives.

As an example, take an event with values 4.0 and 7.0 as the first event. Today the face ladder falls to its else and gives 2, and the orientation ladder falls to its else and gives 3. The helper gives 2 and 3 as well, so the broadcast is face 2, orientation 3, and mLastFace stays at -1. With values 3.0 and 5.0, both versions yield face 3 and orientation 5.

@@ -139,6 +139,13 @@
         }
     }
 
+    /**
+     * Returns value when it lies within min to max inclusive, otherwise fallback.
+     */
+    private static int clampToKnown(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         AsusItem asusItem = new AsusItem();
@@ -153,31 +160,11 @@
         MyLog.v(LOG_TAG, "Bosch event asusFace: " + asusFace + " asusOrientation: " + asusOrientation);
 
         // face 2 is the unknown face
-        if (asusFace == 1) {
-            asusFace = 1;
-        } else if (asusFace == 2) {
-            asusFace = 2;
-        } else if (asusFace == 3) {
-            asusFace = 3;
-        } else {
-            asusFace = 2;
-        }
+        asusFace = clampToKnown(asusFace, 1, 3, 2);
 
         // Orientations 1 to 5 are kept and any other reading becomes 3, so 0 or 7 is reported as
         // 3.
-        if (asusOrientation == 1) {
-            asusOrientation = 1;
-        } else if (asusOrientation == 2) {
-            asusOrientation = 2;
-        } else if (asusOrientation == 3) {
-            asusOrientation = 3;
-        } else if (asusOrientation == 4) {
-            asusOrientation = 4;
-        } else if (asusOrientation == 5) {
-            asusOrientation = 5;
-        } else {
-            asusOrientation = 3;
-        }
+        asusOrientation = clampToKnown(asusOrientation, 1, 5, 3);
 
         // only a flip between faces 1 and 3 is passed on, anything else is reported as unknown
         if (mLastFace == -1) {
